Linking a struct to a session create info that already has that struct in its next chain corrupts the chain. Calling a typed next overload twice with the same overlay, or coming back to it after another struct has been linked, leaves the chain looping back on itself with no end, so whatever follows it never reaches a terminator, and anything linked behind the repeated struct is lost. Repeating a link should be harmless: each struct appears once, the most recently linked one comes directly after the create info, and everything else stays reachable. First-time links must behave as they do today.

The three typed next overloads all do the same thing. They take the current head of the chain, or 0 while the tracker still reports next as awaiting a set, write that head into the next field of the struct being passed, and then point the create info at that struct. This is a plain insertion at the front of a singly linked list, and it is right as long as the struct being inserted is not already a member of the list.

Nothing checks that condition. If the struct is already in the chain, writing the old head into its next field creates a path from the struct back to itself. Its previous next value is overwritten in the same step, so whatever was linked behind it is no longer reachable from the create info. One call therefore does two kinds of damage, and nothing signals it, because every individual write looks valid.

The shortest example is a repeated call. Say the overlay struct lives at 0x1000 and the create info comes from malloc. The first next(overlay) sees the field awaiting a set, so it writes 0 into the overlay and 0x1000 into the create info. The second next(overlay) reads 0x1000 as the current head and writes 0x1000 into the overlay's own next field. The overlay now follows itself, and a reader that walks until it meets 0 never stops.

The longer example has another struct in between. With overlay at 0x1000 and containers at 0x2000, calling next(overlay), next(containers) and next(overlay) again first gives create info, 0x2000, 0x1000, 0. The third call then writes 0x2000 into the overlay while containers still points at 0x1000, so the two point at each other. This is easy to run into when a create info is kept and configured again before a retry, since the overloads read as if they were ordinary setters that can be called repeatedly.

What I want is for the struct to leave its old place in the chain before it goes to the front. If it is the head, the chain that remains is whatever follows it. If it sits deeper, its predecessor has to be pointed at its successor and the head stays as it is. If it is not there at all, nothing is written and the head comes back untouched. The existing insertion then works unchanged on the chain that remains.

Under the new lines the repeated call reads the head 0x1000, sees that it equals the address being linked, and takes the overlay's own next, 0, as the remaining chain. The overlay gets 0 again and the create info gets 0x1000 again, so the second call changes nothing. In the longer example the head is 0x2000, its next is 0x1000, which matches, so containers gets the overlay's old next of 0. The overlay then gets 0x2000, and the result is create info, 0x1000, 0x2000, 0.

The obvious alternative is to return early when the struct is already linked and leave the order alone. It involves fewer writes, but it changes what a caller reads back: today, after any typed call, next() on the create info equals the address of the struct just passed, and the comment in the third overload promises that the last one called ends up directly after the create info. Callers do compare next() with the linked struct's address right after linking, so moving to the front keeps a property that is already relied on. Throwing on a repeat would be worse still, because it would turn a harmless intention into a failure.

Checking only the head against the incoming address would also be tempting, since it covers the immediate repeat with a single comparison. It would miss the second example entirely, though, because there the head is containers and the overlay sits one step further on. The walk has to cover the whole chain. These chains are short, a handful of structs at most in practice, so the cost should not matter next to creating a session.

The walk reads the next field of structs that are not session create infos, using this class's own raw accessor and therefore this class's NEXT offset. That holds because chainable OpenXR structs all start with a type followed by a next pointer, which is how a runtime can traverse a chain of unknown types in the first place. I expect the bindings for the three chained types to be laid out the same way, though that is worth a quick check. I want the assumption written down beside the accessor, where someone changing it will see it.

The tracker check has to stay ahead of any memory read. A create info from unzeroed memory has garbage in next until it is set, and following garbage would be far worse than the present behaviour. I keep the same rule as now, where 0 stands in for the chain while the field is awaiting a set, and put it in one private method that all three overloads use. Having the rule and the unlinking in one place also means the overloads cannot drift apart.

There is a new demand on callers: the chain is now read when a struct is linked, not merely pointed to. Every struct already in it must still be live, have its next field set, and lead eventually to 0. Structs linked through the typed overloads get their next field written on the way in. A chain built through next(long) is the caller's responsibility, and one that already loops would keep the walk going forever, where today the call returns and leaves a broken chain behind. Such a chain is useless to a runtime anyway, so I document the requirement rather than add loop detection.

Copying needs some care too. set(src) copies raw bytes, so both create infos share one chain afterwards. If one of them moves a deeper struct to the front, the other still starts at the old head and no longer reaches the moved struct. At present the same call leaves both of them in a loop, so this is an improvement, but it is a surprise worth stating in the comment there. That comment also claims the tracking is left as it was, while the call just below it switches validation off, so I correct the claim while I am in that sentence.

I deliberately leave one neighbouring behaviour alone. A struct that arrives with its own separate chain still has its next field overwritten when it is linked for the first time. Preserving that chain would mean trusting the incoming struct's next field, which may be uninitialised memory, and its tracker belongs to another class. The raw next(long) setter also keeps replacing the whole chain without looking at it, and I say so in its documentation so the difference from the typed overloads is plain.

Tests should pin the repeated link first: after two next(overlay) calls on one create info, next() equals the overlay's address and the overlay's next field is 0. A second test should link overlay, containers and overlay again, then follow the chain and expect overlay, containers and 0 in that order. A third should put the graphics binding between two others and relink it, which shows that the struct behind it survives. Linking distinct structs should keep giving the order it gives now.

@@ -4,7 +4,8 @@
  * offsets, the static n-prefixed accessors read and write at address plus offset, and the fluent
  * setters write through them while recording each field name in a per-instance
  * StructSetterValidationObject. The typed next overloads prepend another struct to the chain
- * without losing what is already linked. malloc-based factories switch on the all-fields-set rule;
+ * without losing what is already linked; a struct that is already in the chain is moved to the
+ * front instead of being linked twice. malloc-based factories switch on the all-fields-set rule;
  * calloc-based ones leave it off since zeroed memory is already defined. Buffer and PointerBuffer
  * give array and pointer-array views over the same layout.
  */
@@ -141,6 +142,9 @@
     /**
      * Sets the specified value to the {@code next} field.
      *
+     * <p>This replaces the whole chain and does not look at the structs in it. The overloads that take a struct keep the existing chain and read through it,
+     * so a chain set here must consist of live structs and end in {@code NULL} before one of them is called.</p>
+     *
      * @param value the value to set
      *
      * @return this {@code XrSessionCreateInfo} instance
@@ -167,29 +171,46 @@
     public XrSessionCreateInfo type$Default() { return type(XrStructureType.XR_TYPE_SESSION_CREATE_INFO); }
     /** Sets this struct to the value of the next in the chain*/
     public XrSessionCreateInfo next(XrSessionCreateInfoOverlayEXTX value){
-        // The existing chain head is captured first. While the tracker still reports next as
-        // awaiting a set, 0 stands in for it, so unzeroed memory from malloc is never linked in as
-        // a pointer.
-        long currentNext = setterValidation.isFieldAwaitingSet("next") ? 0 : next();
-        // value is inserted at the front: it takes the old head as its next, then this struct
-        // points at value. Starting from this -> A, next(B) yields this -> B -> A. next(long)
-        // marks the field as set, so any later chained call reads the real head.
-        return next(value.next(currentNext).address());
+        // The rest of the chain is captured first, with value taken out of it if it was linked
+        // before. Otherwise value would end up pointing back at itself.
+        long remainingChain = chainWithout(value.address());
+        // value is inserted at the front: it takes the remaining chain as its next, then this
+        // struct points at value. Starting from this -> A, next(B) yields this -> B -> A, and a
+        // further next(A) yields this -> A -> B. next(long) marks the field as set, so any later
+        // chained call reads the real head.
+        return next(value.next(remainingChain).address());
         }
     /** Sets this struct to the value of the next in the chain*/
     public XrSessionCreateInfo next(XrSessionCreateInfoSpatialContainersEXT value){
         // Same front insertion for this struct type; calls stack, so next(X) followed by next(Y)
         // leaves this -> Y -> X -> old head.
-        long currentNext = setterValidation.isFieldAwaitingSet("next") ? 0 : next();
-        return next(value.next(currentNext).address());
+        long remainingChain = chainWithout(value.address());
+        return next(value.next(remainingChain).address());
         }
     /** Sets this struct to the value of the next in the chain*/
     public XrSessionCreateInfo next(XrGraphicsBindingOpenGLESAndroidKHR value){
         // Same front insertion again; whichever chained overload is called last ends up directly
         // after this struct.
-        long currentNext = setterValidation.isFieldAwaitingSet("next") ? 0 : next();
-        return next(value.next(currentNext).address());
-        }
+        long remainingChain = chainWithout(value.address());
+        return next(value.next(remainingChain).address());
+        }
+
+    /**
+     * Unlinks the struct at the specified address from the chain of this struct, if it is part of it.
+     *
+     * @param address the address of the struct that is about to be linked directly after this one
+     *
+     * @return the head of the chain that remains, or 0 if there is none
+     */
+    private long chainWithout(long address) {
+        // While the tracker still reports next as awaiting a set, 0 stands in for it, so unzeroed
+        // memory from malloc is never followed or linked in as a pointer.
+        if (setterValidation.isFieldAwaitingSet("next")) {
+            return 0;
+        }
+        return nunlink(next(), address);
+    }
+
     /**
      * Initializes this struct with the specified values.
      *
@@ -220,8 +241,9 @@
      */
     @Override
     public XrSessionCreateInfo set(XrSessionCreateInfo src) {
-        // Copies raw bytes only; the tracking of this instance is left as it was, and the copied
-        // next makes both structs share one chain.
+        // Copies raw bytes only, so the copied next makes both structs share one chain. If a typed
+        // next overload then moves a struct from deeper in that chain to the front of one of them,
+        // the other no longer reaches it. Validation of this instance is switched off afterwards.
         MemoryUtil.memCopy(src.address(), address(), SIZEOF);
         setterValidation.setNoLongerNeedsToValidateAllMethodsCalled();
         return this;
@@ -392,7 +414,11 @@
 
     /** Unsafe version of {@link #type}. */
     public static int ntype(long struct) { return MemoryUtil.memGetInt(struct + XrSessionCreateInfo.TYPE); }
-    /** Unsafe version of {@link #next}. */
+    /**
+     * Unsafe version of {@link #next}.
+     *
+     * <p>Every struct in a next chain starts with the same type and next pair, so this also reads the link of a chained struct of another type.</p>
+     */
     public static long nnext(long struct) { return MemoryUtil.memGetAddress(struct + XrSessionCreateInfo.NEXT); }
     /** Unsafe version of {@link #createFlags}. */
     public static long ncreateFlags(long struct) { return MemoryUtil.memGetLong(struct + XrSessionCreateInfo.CREATEFLAGS); }
@@ -407,6 +433,32 @@
     public static void ncreateFlags(long struct, long value) { MemoryUtil.memPutLong(struct + XrSessionCreateInfo.CREATEFLAGS, value); }
     /** Unsafe version of {@link #systemId(long) systemId}. */
     public static void nsystemId(long struct, long value) { MemoryUtil.memPutLong(struct + XrSessionCreateInfo.SYSTEMID, value); }
+
+    /**
+     * Takes the struct at {@code address} out of the chain that starts at {@code head}. A chain that does not contain it is left untouched.
+     *
+     * <p>The chain must consist of live structs and end in {@code NULL}.</p>
+     *
+     * @return the head of the chain that remains
+     */
+    private static long nunlink(long head, long address) {
+        // Nothing inside the chain points at the head, so the rest simply starts one struct later.
+        if (head == address) {
+            return nnext(address);
+        }
+
+        long previous = head;
+        while (previous != 0L) {
+            long following = nnext(previous);
+            if (following == address) {
+                // Bridge the gap: the predecessor now points at whatever came after the struct.
+                nnext(previous, nnext(address));
+                return head;
+            }
+            previous = following;
+        }
+        return head;
+    }
 
     // -----------------------------------
 
